With teenagers mode on, the closing screen is unhelpful when the code is not right. If the user taps the close button before typing all four digits, nothing happens at all: no message and no hint. After a wrong code, the "密码错误" toast appears, but the digits stay in the field and the button keeps its active colour. The user then has to delete every digit by hand before trying again. The screen should ask the user to finish the code when it is incomplete, and after a wrong code it should empty the field so a fresh attempt starts cleanly. The password check itself stays as it is.

When status is 1, onNextClick only does anything if the code field holds exactly four characters. The branch condition is `status == 1 && codeEditText.getEditableText().toString().length() == 4`. Any other length drops out of the if/else chain silently. The doc comment above the method says so plainly: with three characters typed, the tap is ignored and no toast appears. A tap that does nothing reads as a frozen button, so this is the first gap.

The second gap shows up after a four-digit entry. onTextFinished switches the button to the active colour R.color.ff197ef3 once all four digits are in. The user taps, the stored TEENAGERS_PASSWORD does not match, and "密码错误" is shown. Nothing else changes: the four wrong digits stay in the field and the button stays in the active colour. The button therefore invites another tap with the same wrong code. To retry, the user has to backspace through every digit, and each edit fires onTextEdited, which turns the button pale.

Take two examples with status 1 and a stored password of "5678". Typing "12" and tapping shows nothing today. With the change it shows the toast "请输入4位密码" and keeps the two digits so the user can carry on. Typing "1234" and tapping today shows "密码错误" and leaves "1234" in the field with a blue button. With the change, the same toast appears, the field is emptied, the button goes back to R.color.ffa4d8ee and the field takes focus, so the next digit starts a new code. Typing "5678" behaves exactly as it does now: the password is set to an empty string, "青少年模式已关闭" is shown and the activity finishes.

The magic 4 appears in the condition and in the doc comments. The new prompt also has to say how many digits are expected. I am adding a private CODE_LENGTH constant set to 4 and building the prompt from it, so the check and the message cannot drift apart. The constant is private, so nothing outside the activity sees it.

The check moves into the status == 1 branch itself. The branch becomes `else if (status == 1)`, and the first thing inside is a length test that shows the prompt and returns. I use `!= CODE_LENGTH` rather than `< CODE_LENGTH`. That way a field that somehow held more than four characters still never reaches the comparison, just as today, where only exactly four got through. The only difference for that odd case is that the user now gets the prompt instead of silence. The status == 0 branch and the case of a status other than 0 or 1 are untouched.

Reading the text once into a local via a small getEnteredCode helper removes the second `codeEditText.getEditableText().toString()` call in the equals check. It also means the length test and the comparison look at the same string. The helper is private and returns the same toString result the method already used, so nothing about the comparison changes.

For the reset I add resetCodeInput. It clears the Editable in place with `getEditableText().clear()`, sets the pale colour, and requests focus on the field. Clearing the Editable probably fires onTextEdited on the CodeEditText, which would set the pale colour anyway because status is 1. I still set the colour explicitly, because I would rather not rely on the custom view reporting a clear as an edit. Setting the same colour twice is harmless. requestFocus is a plain View call, and it keeps the cursor in the field so the keyboard stays useful.

The reset goes right after the "密码错误" toast. That spot is reached in two cases: the stored password is present but different, and no password is stored at all. The existing comment there already says both cases share the message. I am extending it to say that both also empty the field. In the no-password case, the screen then behaves like any other failed attempt instead of leaving stale digits. I considered resetting only on a real mismatch, but splitting the two cases would mean treating "no password stored" differently from "wrong password". That is a behaviour decision outside this task, so they stay together.

I looked at the alternative of leaving the wrong digits in place and only resetting the colour. That still forces manual deletion, which is the awkward part, so it does not solve the problem. I also considered disabling the button until four digits are in. The click handler goes through QfqFunctionUtil.setClickEvent, and the button's look is already driven by background colour rather than enabled state. Changing that would touch more of the screen's contract than needed, and a toast matches how the screen already talks to the user.

Several comments become false and need mending. The class header describes what pressing next does while on, so it gains a sentence about the prompt and the reset. The doc comment on onNextClick currently promises that a three-character tap shows no toast, which is exactly what changes, so I am rewriting it. The comment in setupListeners explains when the colour changes; I am adding that a wrong code also returns the button to the pale colour. The comments on updateStatusUi and onInit stay accurate.

Nothing changes for callers. The route path, the status extra and its default of 0, the layout id and the public static placeholder methods stay as they are. The dialog fragment that builds an Intent for this activity still gets the same screen. The success path still writes an empty string under TEENAGERS_PASSWORD, so nothing that reads that key sees a different stored format.

A test should pin down four things, with status 1 and a stored password. A two-digit entry produces the incomplete-code toast, keeps the field's contents and does not touch MMKV. A wrong four-digit entry produces "密码错误", leaves the field empty with the pale button colour and leaves the stored password intact. The correct entry still clears the stored password and finishes. With status 1 and no stored password, any four-digit entry gives "密码错误" and an empty field. With status 0, the next button still opens TeenagersSetPassWordActivity with type 1 and never shows the new prompt.

@@ -4,7 +4,8 @@
  * button text, the button colour and whether the four-digit code field shows. Pressing next while
  * off opens TeenagersSetPassWordActivity at its first step and closes this screen. Pressing next
  * while on compares the typed code with TEENAGERS_PASSWORD in MMKV and clears the stored password
- * on a match.
+ * on a match. While on, a code shorter or longer than four digits gets a prompt to finish it, and a
+ * wrong code empties the field and returns the button to its pale colour for a fresh try.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.teenagers_anti_addiction.activity;
 
@@ -45,6 +46,10 @@
     private CodeEditText codeEditText;
     //  0:未开，1：开启
     private int status = 0;
+    /**
+     * Number of digits the code field expects before the password is checked.
+     */
+    private static final int CODE_LENGTH = 4;
 
     private void initViews() {
         backIcon = findViewById(R.id.iv_back);
@@ -80,8 +85,9 @@
     }
 
     /**
-     * While on, a tap does nothing until exactly four characters are typed; with three typed the
-     * tap is ignored and no toast appears.
+     * While on, a tap without exactly four characters typed only shows a prompt to finish the code
+     * and keeps what was typed; a wrong code shows an error and empties the field so the next try
+     * starts clean.
      */
     private void onNextClick() {
         if (status == 0) {
@@ -93,14 +99,20 @@
             startActivity(intent);
             finish();
             placeholderString("gqmymam", -368878802, "hjxuk");
-        } else if (status == 1 && codeEditText.getEditableText().toString().length() == 4) {
+        } else if (status == 1) {
+            String enteredCode = getEnteredCode();
+            if (enteredCode.length() != CODE_LENGTH) {
+                // 密码未输入完整，提示继续输入
+                ToastUtils.showShort("请输入" + CODE_LENGTH + "位密码");
+                return;
+            }
             // 验证密码
             MMKV defaultMMKV = MMKV.defaultMMKV();
             // No default here, so a missing key gives null, which the isEmpty check below catches.
             String passWord = defaultMMKV.decodeString("TEENAGERS_PASSWORD");
             if (!StringUtils.isEmpty(passWord)) {
                 placeholderString("euiqvpgsu", 975010233, "gjnhicxu");
-                if (passWord.equals(codeEditText.getEditableText().toString())) {
+                if (passWord.equals(enteredCode)) {
                     // 验证密码成功，关闭青少年模式
                     defaultMMKV.encode("TEENAGERS_PASSWORD", "");
                     ToastUtils.showShort("青少年模式已关闭");
@@ -110,9 +122,28 @@
                 }
             }
             // Reached both when the code differs and when no password is stored, so both cases
-            // show the same message.
+            // show the same message and both empty the field for a fresh try.
             ToastUtils.showShort("密码错误");
+            // 清空输入，方便重新输入
+            resetCodeInput();
         }
+    }
+
+    /**
+     * Returns the code typed so far, as the text of the code field.
+     */
+    private String getEnteredCode() {
+        return codeEditText.getEditableText().toString();
+    }
+
+    /**
+     * Empties the code field, returns the next button to its pale colour and keeps the cursor in
+     * the field so the user can type a new code straight away.
+     */
+    private void resetCodeInput() {
+        codeEditText.getEditableText().clear();
+        nextButton.setBackgroundColor(getResources().getColor(R.color.ffa4d8ee));
+        codeEditText.requestFocus();
     }
 
     private void setupListeners() {
@@ -125,7 +156,8 @@
         });
         placeholderString("gnmmgbf", -1668406175, "hnmor");
         // Colour changes only while status is 1: a full four digits gives the active colour, and
-        // any later edit goes back to the pale one. While off, the field is hidden.
+        // any later edit goes back to the pale one. A wrong code empties the field and also goes
+        // back to the pale one. While off, the field is hidden.
         codeEditText.setOnTextFinishListener(new CodeEditText.OnTextFinishListener() {
             @Override
             public void onTextFinished(CharSequence str, int length) {
